`appendLog` in `FileLogger` does three jobs in one block: it makes sure the log file exists, builds the UTC timestamp and queues the write. The whole block sits inside a catch-everything wrapper, although only file creation can throw a checked exception. That makes it hard to see which failure the rethrow exists for. The constructor also copies values through throwaway locals and null-checks a dispatcher it just obtained itself.

Please untangle this so each step reads on its own. Nothing callers see should change: stamps, failure behaviour and the fields other classes read must all stay as they are.

Today `appendLog` wraps its entire body in a `try` that catches `Throwable` and hands it to `sneakyThrow`. Inside that block it does four things in order. It null-checks the `log` parameter and creates `logFile` if it does not exist. It turns `clock.currentTimeMillis()` into a UTC `LocalDateTime` and formats it with the lazily built formatter, after casting and null-checking the lazy value. Finally it launches a `LogEntryJob` on `appScope` with `ioDispatcher`. The comment on the catch already admits the real reason for the wrapper: `createNewFile` throws a checked `IOException`, and `appendLog` does not declare it.

The only checked exception in the method comes from that single call. Catching `Throwable` around everything therefore adds nothing for the other statements. An NPE from the parameter check or any runtime failure from formatting or launching would propagate unchanged anyway. The broad catch mostly hides which statement the trick is for. The formatting code also mixes with file handling, so the stamp logic cannot be read or reused apart from the side effect of touching the disk.

I want to split `appendLog` into a short sequence: check the parameter, ensure the file exists, format the current time, launch the job. File creation moves into a private method that holds the `try` around `createNewFile` and catches only `IOException`, still rethrowing it through `sneakyThrow` so it arrives unwrapped. `sneakyThrow` stays exactly as it is. Timestamp formatting moves into a private method that takes epoch millis and returns the string. The cast of the lazy formatter value, with its `checkNotNullExpressionValue` and the same message text, moves into a private accessor. The `formatter` field stays a `Lazy`, because other code reads `logger.formatter.getValue()` directly and must keep getting the same object.

I considered dropping `sneakyThrow` and declaring `throws IOException` on `appendLog`. That would force every caller to handle a checked exception. The analytics emitter calls `appendLog` in several places without any handling, so that is a visible API change and not a refactor. Leaving the catch-all and only extracting helpers would keep the misleading scope, so narrowing the catch is the point.

Exception behaviour must stay identical. A null `log` still throws from `checkNotNullParameter` before anything touches the file. An `IOException` from `createNewFile` still reaches the caller as the same instance. A `SecurityException` from `exists` or `createNewFile` was caught by the old `Throwable` handler and rethrown as is; now it simply is not caught, which gives the same result. The boolean returned by `createNewFile` stays ignored, and the comment saying so moves with the call. The comment on the catch changes to speak only of the `IOException`, since it no longer covers "any failure".

The stamps must not change. For clock millis 0, the old lines build `1970-01-01T00:00` in UTC and format it as "1970-01-01 00:00:00.000". The new path passes 0 into the helper, builds the same `LocalDateTime` with `ZoneOffset.UTC` and uses the same pattern, so it also yields "1970-01-01 00:00:00.000". For 1700000000000 millis, both versions produce "2023-11-14 22:13:20.000". The UTC comment moves onto the formatting helper, where it stays true.

The constructor creates a `DefaultClock` and calls `Dispatchers.getIO()` into locals, null-checks the dispatcher with `checkNotNullParameter` as though it were an argument, and then copies both into fields. The dispatcher is not a parameter and comes from a call that never yields null, so that check guards nothing. I assign `clock` and `ioDispatcher` directly and keep the `appScope` check first. The only ordering difference is that the clock and the dispatcher are now obtained after the `appScope` check. A null scope then fails before a `DefaultClock` is constructed, and nothing can observe that. The shared `LogFileWriter`, the pending list, the lazy formatter, the mutex and the `initJob` launch stay untouched.

The change needs `java.io.IOException` imported for the narrowed catch. No public member is renamed or removed. `getDispatcher`, every public field and the `appendLog` signature keep their shapes, so the jobs and handlers that reach into the logger keep compiling and reading the same values.

A test should pin down four things. With a fixed clock at 0, the launched entry carries "1970-01-01 00:00:00.000". A missing file exists after `appendLog` returns, before the job runs. A null `log` throws `NullPointerException` without creating the file. When `createNewFile` fails with an `IOException`, the caller catches that same `IOException` instance and not a wrapper. A test for this last case probably needs a directory the process cannot write to.

The launch still happens on the caller's thread right after stamping, so entries keep the order in which `appendLog` was called. Any later reordering stays the concern of the job and the mutex it takes.

@@ -11,6 +11,7 @@
 import com.welsarix.duokit.clock.DefaultClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -45,15 +46,18 @@
         return ioDispatcher;
     }
 
+    private DateTimeFormatter timestampFormatter() {
+        Object value = this.formatter.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-formatter>(...)");
+        return (DateTimeFormatter) value;
+    }
+
     public FileLogger(File file, CoroutineScope appScope) {
-        DefaultClock defaultClock = new DefaultClock();
-        CoroutineDispatcher ioScheduler = Dispatchers.getIO();
         Intrinsics.checkNotNullParameter(appScope, "appScope");
-        Intrinsics.checkNotNullParameter(ioScheduler, "ioDispatcher");
         this.logFile = file;
         this.appScope = appScope;
-        this.clock = defaultClock;
-        this.ioDispatcher = ioScheduler;
+        this.clock = new DefaultClock();
+        this.ioDispatcher = Dispatchers.getIO();
         this.replaceHelper = new LogFileWriter();
         // Replace and append go through one shared LogFileWriter instance.
         this.appendHelper = this.replaceHelper;
@@ -67,26 +71,31 @@
     }
 
     public final void appendLog(String log) {
-        try {
-            Intrinsics.checkNotNullParameter(log, "log");
-            File file = this.logFile;
-            if (!file.exists()) {
-                // Created on the caller's thread before the write job is queued; the boolean
-                // result is not checked.
+        Intrinsics.checkNotNullParameter(log, "log");
+        ensureLogFileExists();
+        String timestamp = formatTimestamp(this.clock.currentTimeMillis());
+        new LogEntryJob(this, timestamp, log).launchIn(this.appScope, this.ioDispatcher);
+    }
+
+    private void ensureLogFileExists() {
+        File file = this.logFile;
+        if (!file.exists()) {
+            // Created on the caller's thread before the write job is queued; the boolean
+            // result is not checked.
+            try {
                 file.createNewFile();
+            } catch (IOException thrown) {
+                // The IOException from createNewFile propagates unchanged and unwrapped.
+                throw sneakyThrow(thrown);
             }
-            // UTC keeps stamps independent of the device's zone; e.g. clock millis 0 format as
-            // 1970-01-01 00:00:00.000.
-            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.clock.currentTimeMillis()), ZoneOffset.UTC);
-            Object value = this.formatter.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-formatter>(...)");
-            String timestamp = time.format((DateTimeFormatter) value);
-            new LogEntryJob(this, timestamp, log).launchIn(this.appScope, this.ioDispatcher);
-        } catch (Throwable thrown) {
-            // Any failure, including an IOException from createNewFile, propagates unchanged and
-            // unwrapped.
-            throw sneakyThrow(thrown);
         }
+    }
+
+    // UTC keeps stamps independent of the device's zone; e.g. clock millis 0 format as
+    // 1970-01-01 00:00:00.000.
+    private String formatTimestamp(long millis) {
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
+        return time.format(timestampFormatter());
     }
 
     // Rethrows checked exceptions without declaring them.
